Switching between the detail page and the group chat page behaves inconsistently. Both fling directions always advance the flipper, so with two pages a left fling on the chat page wraps back to detail, and a right fling on the detail page jumps forward to chat, each sliding in the direction opposite to the gesture. Tapping a tab reuses whatever slide animation the last fling left behind. The open-on-chat check in onCreate also carries a duplicate branch. Each page should always be reached with the slide that matches its side. A fling past either end should do nothing. Tabs, flings and the startup page should share one path.

The screen keeps two child activities in a ViewFlipper. Detail is at index 0 and chat is at index 1. Three paths change the page today, and each moves the flipper in its own way. The radio listener calls vf.showPrevious() or vf.showNext() and guards on currentView. Each fling branch sets its own pair of animations, calls vf.showNext(), reads currentView back from vf.getDisplayedChild() and then checks a radio button. That check re-enters the radio listener, which then finds the page already in step. Startup checks the chat tab from onCreate and so relies on the same listener.

The fling code is where the behaviour goes wrong. Both branches call showNext(). With two children that wraps, so every qualifying fling toggles the page whatever its direction. Take a left fling from x=400 to x=250 at -500 px/s. On the detail page it works as expected: rightIn and leftOut are set, the flipper shows chat, currentView becomes 1 and the chat tab is checked. The same fling on the chat page runs the same branch. showNext wraps to detail using rightIn and leftOut, so the detail page slides in from the side that belongs to chat. A right fling from x=250 to x=400 on the detail page goes forward to chat with leftIn and rightOut, sliding as if it were going back. The gesture direction and the page that appears disagree half of the time.

The radio path has a quieter flaw. It never sets animations of its own, so a tab tap plays whatever in and out animations the flipper last held. Before any fling that is probably none, or whatever the layout gives. After a fling it is that fling's pair, whether or not it fits the direction of the tap. Tapping detail after a left fling therefore slides detail in from the right.

I want one method that all three paths call, so direction, animation, currentView and the checked tab cannot drift apart. I call it showPage(page, animate). If page differs from currentView, it picks the animations from the direction of the move. Moving up to PAGE_CHAT uses rightIn and leftOut, the pair the left fling already uses for detail to chat. Moving down to PAGE_DETAIL uses leftIn and rightOut. It then calls vf.setDisplayedChild(page) and stores currentView. When animate is false it clears both animations so the page changes at once. Last, it checks the matching radio button, but only if the group does not already show it. This keeps the existing pairs and only applies them to the right moves.

To stop the radio listener from running the move a second time, I use a syncingRadio flag. showPage sets the flag just before its own mGroup.check and clears it just after, and the listener returns at once while the flag is set. The other option is to keep relying on the listener's currentView guard, as the fling code does now. That only works because currentView happens to be written before check is called, and it makes the listener the place where flips happen. With the flag, the listener only maps a button id to a page and calls showPage(..., true). The getCheckedRadioButtonId comparison also means a repeated request for the same page does not fire the listener at all.

The flings then become plain direction rules. A left fling moves to chat only while currentView is PAGE_DETAIL. A right fling moves to detail only while currentView is PAGE_CHAT. A fling toward a page that does not exist does nothing, which is what a two-page pager is expected to do. I keep the 100 px distance and 200 px/s speed thresholds. onFling still returns false, so what onTouch hands back from the gesture detector stays the same.

With the new lines, the left fling from 400 to 250 on the detail page still shows chat with rightIn and leftOut and checks the chat tab. On the chat page the same fling leaves the flipper, currentView and the tabs untouched. A right fling on chat shows detail with leftIn and rightOut and checks the detail tab. A right fling on detail does nothing. A tap on the detail tab while chat shows now always slides detail in from the left.

Startup changes too. onCreate still calls initView before any page logic, because showPage needs mGroup and the loaded animations, and the animations are loaded just before initView. The if/else chain on type has two identical type == 1 branches, and the second can never run. I move that chain into a small mapping, pageForIntentType, that keeps the same order. GROUPCHAT_INTNET_TYPE_NORMAL gives detail, 1 gives chat, and anything else gives detail, as today where other values left the detail page showing. onCreate then calls showPage with animate false. Opening straight on chat was not animated before and should not slide now. The flipper probably skips the very first animation anyway, but I clear the animations explicitly rather than rely on that.

One small difference at startup: for the normal type, showPage now also makes sure the detail tab is checked. Before, the tab state came only from the layout. The layout probably checks the detail button already, and then nothing changes. If it does not, the tabs and the shown page now agree from the start, which is the point of this work.

Keyboard handling stays as it is in effect. The listener used to call hideKeyBoard for either tab, even when the page did not change, and a fling reached it through the check it triggered. showPage calls hideKeyBoard first, before the same-page test, so tab taps, real flings and the startup call all still hide the keyboard. A fling that is now ignored does not hide it, and nothing moves in that case.

I also add PAGE_DETAIL and PAGE_CHAT for indices 0 and 1, so the page numbers stop being bare literals. They must match the order in which intent() adds the decor views. Detail goes in at index 0 and chat at index 1, and the intent() comment now points at the constants. currentView keeps its name and numbering, and the setDisplayedChild(0) and currentView = 0 pair in onCreate now uses PAGE_DETAIL. Other code only uses the static handler and GROUPCHAT_MSG_TITLE, and the "groupChatId", "intentType" and "title" extras, and none of these change.

Several comments become false and have to be rewritten. The class header says each path keeps currentView and the tab in step on its own. The currentView comment says the listener reads it to decide whether to flip. The listener comment explains the fling-sets-currentView-first trick. The onFling comment says both directions call showNext and wrap. Each now describes the shared path and the no-wrap rule.

A test should pin down the fling matrix: a left fling on each page, a right fling on each page, currentView after each and the checked tab after each. It should check that a tab tap after an opposite fling still sets leftIn/rightOut or rightIn/leftOut according to the target page. It should check that "intentType" 1 opens on chat with the chat tab checked and no animation set, while the normal type and an unknown value open on detail. It should also check that a programmatic check from showPage moves the flipper once and not twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child activities in one screen: a detail page and a group chat page. Both are started
  * through the local activity manager and added as decor views to a ViewFlipper. The radio group
- * and horizontal flings both move the flipper between child 0 (detail) and child 1 (chat), and
- * each path keeps currentView and the checked radio button in step. A static handler lets other
+ * and horizontal flings both go through showPage, which moves the flipper to child 0 (detail) or
+ * child 1 (chat), picks the slide direction from the move and keeps currentView and the checked
+ * radio button in step. A left fling only leads from detail to chat and a right fling only from
+ * chat back to detail; a fling past either end does nothing. A static handler lets other
  * code update the title, member count and activity-type icon through static view references that
  * onCreate and initView set.
  */
@@ -51,10 +53,23 @@
 	RadioButton rbDetail;
 	RadioButton rbChat;
 	/**
-	 * Index of the flipper child on screen: 0 for detail, 1 for chat. The radio listener reads it
-	 * so it flips only when the chosen page is not already showing.
-	 */
-	int currentView = 0;
+	 * Flipper index of the detail page; intent() adds its decor view first.
+	 */
+	static final int PAGE_DETAIL = 0;
+	/**
+	 * Flipper index of the chat page; intent() adds its decor view second.
+	 */
+	static final int PAGE_CHAT = 1;
+	/**
+	 * Index of the flipper child on screen: PAGE_DETAIL or PAGE_CHAT. Only showPage changes it,
+	 * and it reads it to find the direction of a move.
+	 */
+	int currentView = PAGE_DETAIL;
+	/**
+	 * True while showPage checks a radio button itself. The radio listener ignores that change,
+	 * because the flipper has already moved.
+	 */
+	boolean syncingRadio = false;
 	/**
 	 * Static so the static handler can reach them; they point at the views of the most recently
 	 * created instance.
@@ -116,8 +131,8 @@
 		tvCount = (TextView) findViewById(R.id.title_count);
 		// intent() writes to tvTitle and adds children to vf, so it must run after both are found.
 		intent();
-		vf.setDisplayedChild(0);
-		currentView = 0;
+		vf.setDisplayedChild(PAGE_DETAIL);
+		currentView = PAGE_DETAIL;
 		// The gesture detector needs the move and up events. Marking the flipper long-clickable
 		// keeps it receiving them even though onDown returns false.
 		vf.setOnTouchListener(this);
@@ -128,16 +143,24 @@
 		rightIn = AnimationUtils.loadAnimation(this, R.anim.right_in);
 		rightOut = AnimationUtils.loadAnimation(this, R.anim.right_out);
 
-		// initView must run before the type check below, which uses mGroup.
+		// initView must run before showPage, which uses mGroup and the animations above.
 		initView();
-		// Checking the chat tab here flips to the chat page through the radio listener.
-		if (type == Constants.GROUPCHAT_INTNET_TYPE_NORMAL) {
+		// Opens straight on the page the caller asked for, without a slide.
+		showPage(pageForIntentType(type), false);
+	}
+
+	/**
+	 * Maps the "intentType" extra to the page to open on. Type 1 opens the chat page; the normal
+	 * type and any other value open the detail page.
+	 */
+	private int pageForIntentType(int intentType) {
+		if (intentType == Constants.GROUPCHAT_INTNET_TYPE_NORMAL) {
 			// 不处理
-		} else if (type == 1) {
-			mGroup.check(R.id.rb_two_degrees_of_friends);
-		}else if(type==1){
-			mGroup.check(R.id.rb_two_degrees_of_friends);
-		}
+			return PAGE_DETAIL;
+		} else if (intentType == 1) {
+			return PAGE_CHAT;
+		}
+		return PAGE_DETAIL;
 	}
 
 	public void initView() {
@@ -152,29 +175,55 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// When a fling has already moved the flipper, it sets currentView before calling
-				// check. This listener then finds the page in step and does not flip a second
-				// time.
+				// showPage checks the button itself after it has moved the flipper. That change
+				// is already in step and must not move the flipper a second time.
+				if (syncingRadio) {
+					return;
+				}
 				if (checkedId == R.id.rb_once_a_friend) {
-					hideKeyBoard();
-					if (currentView == 1) {
-						currentView = 0;
-						vf.showPrevious();
-					}
+					showPage(PAGE_DETAIL, true);
 				} else if (checkedId == R.id.rb_two_degrees_of_friends) {
-					hideKeyBoard();
-					if (currentView == 0) {
-						currentView = 1;
-						vf.showNext();
-					}
+					showPage(PAGE_CHAT, true);
 				}
 			}
 		});
 	}
 
 	/**
+	 * The one place that changes the page. It hides the keyboard and, if page (PAGE_DETAIL or
+	 * PAGE_CHAT) is not already showing, moves the flipper there. With animate, moving to chat
+	 * slides the new page in from the right and moving to detail slides it in from the left;
+	 * without it the page changes at once. It then checks the matching radio button if it is not
+	 * already checked, so currentView, the flipper and the tabs always agree.
+	 */
+	void showPage(int page, boolean animate) {
+		hideKeyBoard();
+		if (page != currentView) {
+			if (!animate) {
+				vf.setInAnimation(null);
+				vf.setOutAnimation(null);
+			} else if (page > currentView) {
+				vf.setInAnimation(this.rightIn);
+				vf.setOutAnimation(this.leftOut);
+			} else {
+				vf.setInAnimation(this.leftIn);
+				vf.setOutAnimation(this.rightOut);
+			}
+			vf.setDisplayedChild(page);
+			currentView = page;
+		}
+		int checkedId = page == PAGE_DETAIL ? R.id.rb_once_a_friend
+				: R.id.rb_two_degrees_of_friends;
+		if (mGroup.getCheckedRadioButtonId() != checkedId) {
+			syncingRadio = true;
+			mGroup.check(checkedId);
+			syncingRadio = false;
+		}
+	}
+
+	/**
 	 * Both children are keyed by groupId, and chat also gets chatType 2. The detail view is added
-	 * at index 0 and the chat view at index 1, which matches the currentView numbering.
+	 * at index 0 and the chat view at index 1, which matches PAGE_DETAIL and PAGE_CHAT.
 	 */
 	public void intent() {
 		Intent detailIntent = new Intent(this, GatherDetailAvt_v2.class);
@@ -204,9 +253,10 @@
 
 	/**
 	 * A fling counts when horizontal travel exceeds 100 px and horizontal speed exceeds 200 px/s.
-	 * For example, moving from x=400 to x=250 at -500 px/s is a left fling. Both directions call
-	 * showNext with different animations; with two children that wraps, so it toggles between the
-	 * pages.
+	 * For example, moving from x=400 to x=250 at -500 px/s is a left fling. A left fling moves
+	 * from detail to chat and a right fling from chat to detail, both through showPage. A fling
+	 * toward a page that does not exist, such as a left fling on chat, is ignored and does not
+	 * wrap.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -219,22 +269,17 @@
 		if (e1.getX() - e2.getX() > fling_min_distance
 				&& Math.abs(velocityX) > fling_min_velocity) {
 
-			vf.setInAnimation(this.rightIn);
-			vf.setOutAnimation(this.leftOut);
 			// 切换Activity
-			vf.showNext();
-			// Read back from the flipper so the radio button matches the page actually shown.
-			currentView = vf.getDisplayedChild();
-			mGroup.check(currentView == 0 ? R.id.rb_once_a_friend : R.id.rb_two_degrees_of_friends);
+			if (currentView == PAGE_DETAIL) {
+				showPage(PAGE_CHAT, true);
+			}
 			// 向右滑动
 		} else if (e2.getX() - e1.getX() > fling_min_distance
 				&& Math.abs(velocityX) > fling_min_velocity) {
 
-			vf.setInAnimation(this.leftIn);
-			vf.setOutAnimation(this.rightOut);
-			vf.showNext();
-			currentView = vf.getDisplayedChild();
-			mGroup.check(currentView == 0 ? R.id.rb_once_a_friend : R.id.rb_two_degrees_of_friends);
+			if (currentView == PAGE_CHAT) {
+				showPage(PAGE_DETAIL, true);
+			}
 		}
 		return false;
 	}
